The genre screen has paging too, yet no test exercises it. The `numbered` helper even builds animes of the genre Teste, but no test ever opens that genre. The only check on the genre screen is its first page of the two stand-in Escolar animes and an empty Terror list.

Genre paging should be pinned the same way as the anime list: a first page of 50, a short second page that ends pull-up, and a pull-down that reloads page 1. The repeated scroll, idle and pull steps in the paging tests should be shared, so each new pull stays a single readable line.

Every paging test in this class repeats the same three steps. It scrolls the RecyclerView to a position, idles the main looper so the scroll takes effect, and then calls pull on the PullToRefreshRecyclerView. In animesListPagesFiftyAtATime that happens six times: at 49, 71 and 0, then in a loop over 49 and 99, then at 0 again. The movies test does it once more. The comment explaining why the idle is there appears only once, on the first pull, so each later copy relies on the reader remembering it.

The larger gap is coverage. The numbered helper's comment says it builds "Animes of the genre Teste", and it sets genres to "Teste" on every anime it makes. Yet the only genre screens the tests open are Escolar, reached by tapping a row, and Terror, opened with GenerosAnimesActivity.start. Neither has more than two rows. The genre screen also sits on a PullToRefreshRecyclerView; the test looks it up by R.id.ptr_recyclerView. Whether it pages in blocks of 50 and stops correctly is never checked. The helper looks like it was written for exactly that check, and the check never got written.

I first factor the scroll, idle and pull into one private method, pullAt. It takes the PullToRefreshRecyclerView, a position and the down flag. It scrolls getRefreshableView() to the position, idles the main looper, then calls pull(pullView, down). I pass the pull view rather than the RecyclerView. The genre screen is reached through `((PullToRefreshRecyclerView) ...).getRefreshableView()`, while the main-screen tests cast list.getParent(). Starting from the pull view works for both without relying on the parent relationship. The comment about idling moves into the method's doc, where it covers every call.

Next the two existing paging tests use the method. Every assertion stays. The pull-up at 49, the 72-row check, Z38 at index 50, the 72-distinct check, the pull-up at 71 and the reload to 50 all remain. The loop over 49 and 99 keeps its 100-row assertion on each pass. I also sharpen one point. After the pull-down that brings the list back to 50 rows, the rows should be the same first 50 as before the reload, not just any 50. So the test asserts that names(list) equals shown.subList(0, 50). Today, after the pull-down, the test checks only the count.

The movies test gets the same helper for its pull-up at 49. Its second pull-up stays a bare pull(pullView, false) with no scroll, as it is now. The point there is that the list is still at its end after the empty page. I extend the test's own story a step further. After the 48th movie is saved and the list reaches 51 rows, page 2 holds one row. That is a short page, and by the rule the anime test states ("The short page turned pull-up off: a page past the end is never asked for") pull-up should now be off. The anime test cannot tell "off" from "asked and found nothing", because it saves no new data in between. So here I save one more movie, F48, from numbered("F", 48, 49, "filmes"). Then I pull up again at 50. If pull-up were still on, page 2 would be asked again and come back with F47 and F48, giving 52 rows. With pull-up off, it stays at 51. This separates the two rules the movies test name already hints at. An empty page leaves pull-up on and the same page is asked for again. A short non-empty page turns it off.

For the genre screen I add a new test, genreScreenPagesFiftyAtATime. It saves numbered("G", 0, 60, null), 60 animes G00 to G59 of genre Teste, and asserts saveAnimes returns 60. Then it calls GenerosAnimesActivity.start(main, "Teste") and follows the activity as the existing genre test does. The stand-in catalogue probably has no anime in Teste, since the eleven genres the genre list shows do not include it. So the screen should list exactly the saved 60.

The genre screen's sort order is not obvious from these lines. For Escolar it lists "Saque Perfeito" before "Clube de Astronomia Estrela Cadente", which is not alphabetical. So I do not pin which 50 come first. The test builds the expected set of 60 names from the saved list with a stream and Collectors.toSet(), which needs a java.util.Set import. The first page must have 50 rows, 50 distinct names, and every name must be in that set. After pullAt at 49 the list must have 60 rows and its set must equal the expected set. That means every anime of the genre shows exactly once. Its first 50 rows must also be the same first page as before, so the second page appends rather than reorders.

Then the genre test checks the end of paging. Page 2 held 10 rows, a short page, so a pull-up at 59 must leave 60 rows. A pull-down at 0 must bring back exactly the first page's names in the same order. Last, it opens Escolar again and asserts the same two names as the existing test. Saving 60 Teste animes must not leak into another genre. That guards the genre filter against the paging query losing its genre condition, which is a likely way for a paged query to go wrong.

A worked example shows the difference. With 60 Teste animes, the present file says nothing at all about the Teste screen. Under the new test the first page shows 50 G-names. A pull-up at 49 gives 60, equal as a set to G00 through G59. A pull-up at 59 keeps 60, and a pull-down at 0 gives the first 50 again. For the movies screen, today's test stops at 51. Under the new lines, saving F48 and pulling up at 50 still shows 51, not 52.

I also cover the empty genre. The existing genre test opens Terror and checks that the adapter has 0 items. I keep the PullToRefreshRecyclerView in a local variable there and add a pull-down at 0 that must leave 0 items. A reload on an empty genre must not crash, and it must not fill the list with rows from elsewhere, such as an unfiltered first page. Scrolling an empty RecyclerView to position 0 is harmless, so the same helper works there.

The header comment describes the tests. I add that the genre screen pages the same way, checked on animes of the genre Teste, and that the paging tests scroll, idle and pull through one helper. Otherwise the header would describe the paging checks as covering only the anime and movie lists. The numbered comment stays accurate as it is.

The edge cases are the ones the genre test pins: an exact multiple, 50 on page 1; a short remainder, 10 on page 2; a pull after the end; a reload; and the empty genre. The one full-second-page case, where pull-up stays on and asks for an empty page 3, is already covered by the anime list's 100-row loop, so I do not repeat it for genres. No assertion is dropped or loosened. Every existing count and name stays, and the only changes to existing tests are added checks and the shared helper.

This rests only on things the file already uses. GenerosAnimesActivity.start, AppHost.follow, names, pull, AnimeRepository.saveAnimes and getRefreshableView are all used here the same way, and animes::getName is used through getName already. The new import is java.util.Set, placed with the other java.util imports.

@@ -5,6 +5,9 @@
  * names and taps rows through tap. openedAnime then checks the detail intent the tapped row
  * started. The paging tests add animes with AnimeRepository.saveAnimes and drive the view with
  * pull: false is a pull-up for the next page of 50, and true is a pull-down that reloads page 1.
+ * Each pull goes through pullAt, which scrolls first and idles so the scroll takes effect. The
+ * genre screen pages the same way; it is checked on the animes of the genre Teste that numbered
+ * builds, and against Escolar, so saved animes stay in their own genre.
  */
 package br.anime.tv.animetv.animes.online.module.main;
 
@@ -42,6 +45,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
@@ -67,6 +71,16 @@
     private void type(EditText field, String text) {
         field.setText(text);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls the list inside pullView to position, idles so the scroll takes effect, and then
+     * pulls: down true is a pull-down, false a pull-up.
+     */
+    private void pullAt(PullToRefreshRecyclerView pullView, int position, boolean down) {
+        pullView.getRefreshableView().scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(pullView, down);
     }
 
     @Test
@@ -127,11 +141,8 @@
         assertEquals(50, names(list).size());
         assertEquals("Clube de Astronomia Estrela Cadente", names(list).get(0));
         assertEquals("Z37", names(list).get(49));
-        // Scrolling to the last of the 50 rows puts the list at its end for the pull-up; idling
-        // lets the scroll take effect first.
-        list.scrollToPosition(49);
-        shadowOf(Looper.getMainLooper()).idle();
-        pull(pullView, false);
+        // Scrolling to the last of the 50 rows puts the list at its end for the pull-up.
+        pullAt(pullView, 49, false);
         List<String> shown = names(list);
         // Page 2 adds Z38 to Z59, which is 22 names for 72 in all, and the set of 72 shows that no
         // name repeats.
@@ -139,15 +150,12 @@
         assertEquals("Z38", shown.get(50));
         assertEquals(72, new HashSet<>(shown).size());
         // The short page turned pull-up off: a page past the end is never asked for.
-        list.scrollToPosition(71);
-        shadowOf(Looper.getMainLooper()).idle();
-        pull(pullView, false);
+        pullAt(pullView, 71, false);
         assertEquals(72, names(list).size());
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // A pull-down at the top reloads only page 1, back to 50 rows.
-        pull(pullView, true);
+        // A pull-down at the top reloads only page 1, back to the same 50 rows in the same order.
+        pullAt(pullView, 0, true);
         assertEquals(50, names(list).size());
+        assertEquals(shown.subList(0, 50), names(list));
 
         // With 100 animes the second page is full, so pull-up stays on and asks for a page past
         // the end: nothing changes, and a pull-down still reloads page 1.
@@ -155,14 +163,10 @@
         // Scrolling to 49 loads page 2 and reaches 100; at 99 the pull asks for page 3, which is
         // empty, so the list stays at 100.
         for (int scrollTo : new int[]{49, 99}) {
-            list.scrollToPosition(scrollTo);
-            shadowOf(Looper.getMainLooper()).idle();
-            pull(pullView, false);
+            pullAt(pullView, scrollTo, false);
             assertEquals(100, names(list).size());
         }
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        pull(pullView, true);
+        pullAt(pullView, 0, true);
         assertEquals(50, names(list).size());
     }
 
@@ -176,15 +180,19 @@
         RecyclerView list = shownList();
         PullToRefreshRecyclerView pullView = (PullToRefreshRecyclerView) list.getParent();
         assertEquals(50, names(list).size());
-        list.scrollToPosition(49);
-        shadowOf(Looper.getMainLooper()).idle();
         // This pull-up finds no page 2 yet, and the loading footer is hidden again.
-        pull(pullView, false);
+        pullAt(pullView, 49, false);
         assertEquals(View.GONE, pullView.getChildAt(2).getVisibility()); // the "Loading..." footer
         // Once the 48th movie exists, a second pull-up asks for page 2 again and adds it, giving
         // 51 rows.
         new AnimeRepository().saveAnimes(movies.subList(47, 48));
         pull(pullView, false);
+        assertEquals(51, names(list).size());
+        // Unlike the empty page, the one-row page 2 is short and turns pull-up off: with a 49th
+        // movie saved, a further pull-up does not ask for page 2 again, so the list stays at 51
+        // rather than reaching 52.
+        new AnimeRepository().saveAnimes(numbered("F", 48, 49, "filmes"));
+        pullAt(pullView, 50, false);
         assertEquals(51, names(list).size());
     }
 
@@ -213,8 +221,49 @@
         // A genre no anime has: an empty list.
         GenerosAnimesActivity.start(main, "Terror");
         genre = AppHost.follow(main, GenerosAnimesActivity.class).get();
+        PullToRefreshRecyclerView empty = (PullToRefreshRecyclerView) genre.findViewById(R.id.ptr_recyclerView);
+        list = empty.getRefreshableView();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // A pull-down reloads the empty genre, and it stays empty.
+        pullAt(empty, 0, true);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void genreScreenPagesFiftyAtATime() throws Exception {
+        startMain();
+        // 60 animes of the genre Teste, G00 to G59; the genre list has no Teste, so these are all
+        // of its animes.
+        List<animes> teste = numbered("G", 0, 60, null);
+        assertEquals(60, new AnimeRepository().saveAnimes(teste));
+        Set<String> all = teste.stream().map(animes::getName).collect(Collectors.toSet());
+        GenerosAnimesActivity.start(main, "Teste");
+        GenerosAnimesActivity genre = AppHost.follow(main, GenerosAnimesActivity.class).get();
+        PullToRefreshRecyclerView pullView = (PullToRefreshRecyclerView) genre.findViewById(R.id.ptr_recyclerView);
+        RecyclerView list = pullView.getRefreshableView();
+        // The genre screen's order is not pinned here, so page 1 is checked as 50 distinct names
+        // of the genre.
+        List<String> first = names(list);
+        assertEquals(50, first.size());
+        assertEquals(50, new HashSet<>(first).size());
+        assertTrue(first.toString(), all.containsAll(first));
+        pullAt(pullView, 49, false);
+        List<String> shown = names(list);
+        // Page 2 brings the other 10 after page 1, so every anime of the genre shows once.
+        assertEquals(60, shown.size());
+        assertEquals(all, new HashSet<>(shown));
+        assertEquals(first, shown.subList(0, 50));
+        // The short page turned pull-up off, so a further pull-up changes nothing.
+        pullAt(pullView, 59, false);
+        assertEquals(60, names(list).size());
+        // A pull-down at the top reloads only page 1, the same names in the same order.
+        pullAt(pullView, 0, true);
+        assertEquals(first, names(list));
+        // The saved animes stay in their genre: Escolar still lists only its two.
+        GenerosAnimesActivity.start(main, "Escolar");
+        genre = AppHost.follow(main, GenerosAnimesActivity.class).get();
         list = ((PullToRefreshRecyclerView) genre.findViewById(R.id.ptr_recyclerView)).getRefreshableView();
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Saque Perfeito", "Clube de Astronomia Estrela Cadente"), names(list));
     }
 
     @Test
